The labels class hands out bare label text only, so code that shows import progress has to glue the record count on by hand, and nothing offers a way to show how many records are expected. Let callers ask for a finished progress line by label number: label, records processed, and the expected total when it is known and still plausible. Existing lookups must keep their results.

The class answers one question today: what text belongs to this number. getLabel falls back to the caller's own text and getLabelOrError returns a marker, but neither knows anything about a count. The import run needs more than that. It already joins getLabelOrError(12), a " : " and String.valueOf(totalProcessed) itself, and repeats the same expression for several other ids. The layout of a progress line therefore lives in each caller, and adding an expected total would mean touching every one of them and deciding each time what to do when the total is missing.

I want one static method beside the lookups that takes the label number, the processed count and the total. It goes through getLabelOrError and not getLabel, because getLabel needs a fallback text that a progress line has no use for, and because the existing progress texts already rely on the marker to make a bad id noticeable. I keep the " : " separator exactly, so a caller that has no total can move over without its text changing. I considered a label row with placeholders in the table, but the text comes from whichever bundle is loaded, so every bundle would need the same new row before the feature worked. Plain joining avoids that; the two separators are punctuation and probably need no translation.

The total needs a rule for two awkward cases. An import may not know its size up front, so zero or less means unknown and the line stops after the processed count. A total taken before the run can also turn out too small, and a line such as 405 / 400 looks like a fault, so once the processed count passes the total I leave the total out. Equality still shows it, since 400 / 400 is the natural last line. Both counts are long, which accepts int arguments as well.

Take id 0, which getLabelOrError rejects with LAString:ERROR(3). A caller today gets only that marker and appends its own " : 120". With the new method, id 0 with 120 processed and a total of 400 gives LAString:ERROR(3) : 120 / 400, and the same call with a total of 0 gives LAString:ERROR(3) : 120, which matches the hand-built text. For a valid id the label simply stands where the marker does.

A test should pin down a known total, a total of zero, a negative total, processed equal to total, processed one above it, and a rejected id. The opening comment of the class describes what each lookup gives back, so it should mention the progress line too. The classes that extend this one inherit the new static method, so it still has to be checked that none declares a clashing one, though that is unlikely. Moving the import run over to it can follow separately, because the existing lookups keep their signatures and results.

@@ -3,7 +3,8 @@
  * once with ResourceBundle.getBundle, under bundlePackage plus "LABundle". Both static lookups
  * index its getContents rows by stringId and return column 1 of the matching row. getLabel falls
  * back to the caller's own text. getLabelOrError instead returns a marker whose number tells which
- * check failed. For instances of this class, getContents returns the labels table.
+ * check failed. getProgressLabel builds on getLabelOrError and adds the record counts of a running
+ * import to the label. For instances of this class, getContents returns the labels table.
  */
 package com.lorralor.procs;
 
@@ -59,6 +60,28 @@
       else
          return "LAString:ERROR(3)";
     }
+
+   /**
+    * Returns a progress line: the label for stringId, the number of records processed and, when it
+    * is usable, the number of records expected. A label reading "Items" with 120 processed out of
+    * 400 gives "Items : 120 / 400".
+    *
+    * A total of zero or less means that the size is not known, and the line ends after processed.
+    * The total is also left out once processed has passed it, because it was then too low. An id
+    * without a label shows the marker of getLabelOrError in place of the label.
+    */
+   public static String getProgressLabel(int stringId, long processed, long total)
+   {
+      String progress = getLabelOrError(stringId) + " : " + processed;
+
+      if (total > 0)
+         if (processed <= total)
+            return progress + " / " + total;
+         else
+            return progress;
+      else
+         return progress;
+   }
 
    @Override
    protected Object[][] getContents()
